The profile response keeps every value as text, including the card balance, the withheld points and the buy and redeem limits. Every caller that wants to compare or add these amounts has to parse them again and decide alone what to do with a missing, blank or malformed value. This repeats the same fragile parsing in many places. The model should also offer these four amounts as exact decimal numbers, with a blank or missing value read as "no value". The string getters and setters, and whatever is serialized from them, must stay exactly as they are.

Today the class is a plain holder of fourteen String fields with one getter and one setter each. Nothing is converted. The comment on getCard_balance says outright that a caller needing arithmetic must parse the text and handle null or non-numeric input itself, and it suggests BigDecimal or Double.parseDouble. The same gap applies to points_withheld, buy_limit and redeem_limit. Their names mark them as amounts or limits, yet they are just as untyped. The header comment says that numeric-looking values are kept as strings.

The cause is that the model mirrors the wire format and nothing more. That is reasonable for storage, but it pushes the parsing decision out to every consumer. One consumer may use Double.parseDouble and another new BigDecimal. One may treat "" as zero and another may crash on it. For money-like values, doubles also bring binary rounding, so "12.10" does not come back as exactly 12.10.

What I want is one place that turns these four fields into BigDecimal values with a single, documented policy. I keep the String fields, getters and setters untouched, because the JSON mapping (probably Gson or Jackson) binds to them. Changing their types would alter the stored format and break every caller of getCard_balance and the other getters.

I considered changing the field types to BigDecimal or adding BigDecimal setter overloads. Both are risky. A type change alters what the mapper reads and writes. Overloaded setters with the same name can make a setter-based mapper report conflicting property definitions. Read-only typed accessors next to the existing pairs avoid both problems.

Naming matters for the same reason. A method called getCard_balanceAsDecimal would look like a bean property to a getter-based serializer and would probably add an extra key to any serialized output. So I name the new accessors after the field with a Value suffix and no get prefix: card_balanceValue, points_withheldValue, buy_limitValue and redeem_limitValue. This keeps the file's underscore naming, and introspection leaves them alone.

The parsing policy goes in one private static helper, parseAmount, placed after the field declarations. A null field gives null. A value that is blank after trimming also gives null, because servers often send an empty string for "not set", and treating that as zero would invent a balance. Anything else goes through new BigDecimal on the trimmed text. Non-numeric text therefore throws NumberFormatException rather than being swallowed. Silently returning null for "abc" would hide a real data problem behind the same answer as "absent", and callers could not tell the two apart.

Some examples. With card_balance set to "12.50", getCard_balance returns "12.50" today and still does. card_balanceValue returns a BigDecimal of 12.50 with scale 2. With buy_limit set to " 7 ", getBuy_limit keeps returning " 7 " with its spaces, and buy_limitValue returns 7. With redeem_limit set to "", the string getter returns "" and redeem_limitValue returns null. With points_withheld never set, both return null. With card_balance set to "abc", getCard_balance returns "abc" and card_balanceValue throws NumberFormatException. A value like "1,000" also throws, because BigDecimal does not accept grouping separators. That is deliberate, since guessing a locale here would be worse.

Because the helper parses on every call and caches nothing, the typed view can never drift from the string field after a setter runs. Setting card_balance to "3" and then calling card_balanceValue gives 3 immediately. The cost is one small parse per call, which is negligible for a response model.

Two comments become false and need mending. The comment on getCard_balance says the caller must parse the text itself. It should now point to card_balanceValue instead. The header says nothing is validated or converted. That stays true of storage, so I keep the sentence and add that the four amount fields can also be read as BigDecimal on demand, while the string accessors stay as they are. The comment about field placement stays correct: the helper comes after the fields, and none of the fields gains an initializer.

The change needs an import of java.math.BigDecimal, placed after the package line. Nothing else in the file depends on other libraries, so the standard library is enough. The class still does not override equals, hashCode or toString, and the header continues to say so correctly.

One edge case for callers is worth stating in the Javadoc, or at least in tests. BigDecimal equality depends on scale, so "12.5" and "12.50" give values that are not equal but do compare as equal. Callers should use compareTo for amounts. Exponent notation such as "1e3" parses to 1E+3. That is what the wire text says, and I leave it.

A test should pin down these cases: "12.50" gives a value comparing equal to new BigDecimal("12.50") with scale 2. Surrounding whitespace is ignored. Null and "" and "   " each give null. "abc" throws NumberFormatException. After any of these calls the string getter still returns the exact text that was set. It should also check that each of the four accessors reads its own field and not a neighbour's, since the four methods look alike and a copy-paste slip between buy_limit and redeem_limit is the likeliest mistake.

@@ -1,11 +1,16 @@
 /*
  * Carries a profile response as fourteen String fields, each read and written only through its own
  * getter and setter pair. Nothing is validated or converted: every field starts as null and keeps
- * whatever string was set, numeric-looking values included. The class does not override equals,
+ * whatever string was set, numeric-looking values included. The four amount fields (card_balance,
+ * points_withheld, buy_limit and redeem_limit) can additionally be read as BigDecimal through their
+ * ...Value() methods, which parse the stored text on each call; the string getters and setters are
+ * unaffected. The class does not override equals,
  * hashCode or toString, so two instances holding the same values compare unequal and print as the
  * type name plus an identity hash.
  */
 package io.swagger.client.model;
+
+import java.math.BigDecimal;
 
 public class GetProfile {
     
@@ -40,9 +45,8 @@
 		this.country_dial_code = country_dial_code;
 	}
 	/**
-	 * card_balance is returned exactly as stored; a caller that needs arithmetic must parse it and
-	 * handle null or non-numeric text itself, e.g. "12.50" would need BigDecimal or
-	 * Double.parseDouble first.
+	 * card_balance is returned exactly as stored; a caller that needs arithmetic can use
+	 * card_balanceValue() instead of parsing the text itself.
 	 */
 	public String getCard_balance() {
 		return card_balance;
@@ -50,11 +54,25 @@
 	public void setCard_balance(String card_balance) {
 		this.card_balance = card_balance;
 	}
+	/**
+	 * Returns card_balance as a BigDecimal, e.g. "12.50" gives 12.50. Returns null when the field
+	 * is null or blank, and throws NumberFormatException when it holds non-numeric text.
+	 */
+	public BigDecimal card_balanceValue() {
+		return parseAmount(card_balance);
+	}
 	public String getPoints_withheld() {
 		return points_withheld;
 	}
 	public void setPoints_withheld(String points_withheld) {
 		this.points_withheld = points_withheld;
+	}
+	/**
+	 * Returns points_withheld as a BigDecimal. Returns null when the field is null or blank, and
+	 * throws NumberFormatException when it holds non-numeric text.
+	 */
+	public BigDecimal points_withheldValue() {
+		return parseAmount(points_withheld);
 	}
 	public String getCompany_full_name() {
 		return company_full_name;
@@ -93,11 +111,25 @@
 	public void setBuy_limit(String buy_limit) {
 		this.buy_limit = buy_limit;
 	}
+	/**
+	 * Returns buy_limit as a BigDecimal. Returns null when the field is null or blank, and throws
+	 * NumberFormatException when it holds non-numeric text.
+	 */
+	public BigDecimal buy_limitValue() {
+		return parseAmount(buy_limit);
+	}
 	public String getRedeem_limit() {
 		return redeem_limit;
 	}
 	public void setRedeem_limit(String redeem_limit) {
 		this.redeem_limit = redeem_limit;
+	}
+	/**
+	 * Returns redeem_limit as a BigDecimal. Returns null when the field is null or blank, and
+	 * throws NumberFormatException when it holds non-numeric text.
+	 */
+	public BigDecimal redeem_limitValue() {
+		return parseAmount(redeem_limit);
 	}
 	/**
 	 * Fields are declared after the accessors, which Java allows; their position has no effect
@@ -119,5 +151,21 @@
 	
 	private String num_staff_bbbs_users;
 	
+	/**
+	 * Shared parsing for the amount fields: null or blank text (after trimming) means no value and
+	 * gives null; anything else must be a plain decimal such as "12.50" or "-3", otherwise
+	 * new BigDecimal throws NumberFormatException. Grouping separators like "1,000" are rejected.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 
 }
